IvUtil can hand out a random IV for an algorithm, but it cannot say how long that IV should be. Code that only needs the size has to generate an IV and take its length. The checks also accept an IV or IvParameterSpec of the wrong length, so the mistake surfaces only in Cipher.init, far from its source. Callers should be able to ask for the size an algorithm declares, and to check an IV or a spec against a named algorithm, failing with the usual 8637 error. Existing methods must keep their present results, errors and log texts.

The IV size for an algorithm is already worked out here, but it is locked inside getIVforAlgorithm. That method fills sizeOfIV, and apart from naming it in an error log line, the only thing it does with the number is pass it to getIV, which fills an array from a SecureRandom. The number itself never leaves the method. Anyone who wants it has to go through the generation step and measure the result, which is an odd way to ask a question whose answer is a constant of the algorithm.

This is not a theoretical need. CipherTextRecord calls getIVforAlgorithm with the algorithm group of its matcher and keeps only the length, so the random bytes are produced and thrown away. It gets the right answer, but the line reads as though a fresh IV matters to a record that is probably just being parsed. A direct query says what is meant and draws no random data.

The second gap is in the checks. The comment in verifyEncryptionIV says it plainly: only emptiness is tested, and an IV of the wrong length goes through and is rejected later by Cipher.init. The comment on verifyIVParameterSpec says the same of the spec's byte length. Both methods lack the one thing they would need to do better, which is the algorithm, and the class already knows how to turn an algorithm into a size.

So both gaps have one cause: the size lookup is fused with generation. I separate the two. The lookup becomes a private findIvSize, and getIVforAlgorithm becomes a call to it followed by the same try block around getIV that it has today. A public getIvSizeForAlgorithm sits on the same lookup, and so does the length check. One source for the size means that generation, query and verification cannot drift apart.

I pass the who prefix into findIvSize instead of letting it build its own. The lookup logs its failures using that variable, and today those lines start with the getIVforAlgorithm prefix. If the helper named itself, the log text for existing callers would change for no benefit. With the prefix handed in, a failure during generation still logs under getIVforAlgorithm, and a failure during the new query logs under getIvSizeForAlgorithm, which is more useful to whoever reads the log.

I leave the lookup's inner lines as they are. It would be tempting to rewrite them while moving them, for instance by returning on the first match, but any such tidying could change which size is chosen if entries overlap. The local sizeOfIV and the foundAlgorithm flag stay, and the method simply ends with return sizeOfIV where the generation step used to begin. That keeps the risk of the split close to nothing.

For the checks, the obvious alternative is to make verifyEncryptionIV itself stricter. It takes only the byte array, though, and PasswordCrypt calls it that way, so it has no algorithm to compare with. Changing its signature would break that call, and CipherUtil relies on verifyIVParameterSpec in the same manner. I therefore add verifyEncryptionIVForAlgorithm and verifyIVParameterSpecForAlgorithm beside them. Each runs the existing check first and then compares lengths, so callers can move over when they have the algorithm at hand.

Take an algorithm whose declared IV size is 16, and an IV of 12 bytes. Under the present lines verifyEncryptionIV sees that 12 is not below 1 and returns normally, leaving the failure to Cipher.init. Under the new lines verifyEncryptionIVForAlgorithm gets past that same test, looks up 16, finds that 12 differs, logs that the IV is 12 bytes but the algorithm needs 16, and throws PasswordCryptException with 8637. With a 16-byte IV it returns quietly.

For the size query with the same algorithm, the present route is getIVforAlgorithm(algorithm).length, which gives 16 after filling a 16-byte array with random data. The new getIvSizeForAlgorithm(algorithm) gives 16 straight from the lookup. A caller that wants an actual IV still calls getIVforAlgorithm and still receives a random array of 16 bytes, since the path from the size to getIV is the same code in a different position.

One edge deserves care: an entry that declares a size of zero or less. Today getIVforAlgorithm turns the IvUtilException from getIV into an 8637 failure, and that remains. The size query, by contrast, returns the declared value as it stands, because it reports a fact and creates nothing. I write that into its Javadoc. It matters if CipherTextRecord is later switched over, since for such an entry it would receive the number rather than an exception. Whether any entry is like that still has to be checked.

The verification side handles that same edge without a special branch. An empty IV passed as a byte array is refused by the existing emptiness test before any length is compared, and a non-empty one can never equal zero or a negative number, so it is refused as a mismatch. For the spec variant, I read the length through ivParamSpec.getIV(), which returns a copy of the bytes, so nothing the caller holds is touched. The null check runs before that call, so a missing spec fails as it does now.

I reuse 8637 for the mismatch because every refusal that reaches a caller from these lines already carries that number, and callers that handle it need learn nothing new. The detail goes into the log message, which states the actual length, the algorithm and the needed length, and never the IV's content. The two comments that leave a wrong length to Cipher.init alone would become incomplete, so I adjust them to point at the new methods, and the class description mentions sizes too.

Tests should pin the agreement between the three uses of the lookup. For every EncryptionEnum value that declares a positive size, the query should equal the length of a generated IV, and that IV should pass both new checks, raw and wrapped in an IvParameterSpec. An array one byte shorter and one a byte longer should each fail with PasswordCryptException. An unknown algorithm should fail in the query exactly as it does in generation. Finally, verifyEncryptionIV should still accept a wrong-length array, so that its present contract is held in place.

@@ -13,7 +13,8 @@
 
 /**
  * The IvUtil class is responsible for generating random IV byte arrays for use by
- * the Cipher in the PasswordCrypt library, and for verifying IVs before use.
+ * the Cipher in the PasswordCrypt library, for reporting the IV size an algorithm
+ * needs, and for verifying IVs, including their size, before use.
  */
 
 public class IvUtil {
@@ -36,6 +37,34 @@
      */
     public static byte[] getIVforAlgorithm(String algorithm) {
         String who = WHO + "getIVforAlgorithm() - ";
+        int sizeOfIV = findIvSize(algorithm, who);
+
+        // Use the getIV method below to produce the properly sized byte[].
+        try {
+            return IvUtil.getIV(sizeOfIV);
+        } catch (IvUtilException ex) {
+            LOGGER.error(who + "IvUtilException thrown when trying to get " +
+                "IV of size: " + sizeOfIV + ", aborting.");
+            // getIV only throws when the size is below 1, so reaching this means the matching enum
+            // entry declares an IV size of zero or less.
+            throw new PasswordCryptException(8637);
+        }
+    }
+
+    /**
+     * Get the IV size, in bytes, for the given algorithm without generating an IV.
+     * @param algorithm
+     *                  The algorithm to get the IV size for.
+     * @return  The size exactly as the matching EncryptionEnum declares it, even if below 1.
+     */
+    public static int getIvSizeForAlgorithm(String algorithm) {
+        return findIvSize(algorithm, WHO + "getIvSizeForAlgorithm() - ");
+    }
+
+    /**
+     * Look up the IV size for an algorithm. Failures are logged under the caller's who prefix.
+     */
+    private static int findIvSize(String algorithm, String who) {
         int sizeOfIV = 0;
         // A Boolean constant is assigned to a primitive boolean, so it is auto-unboxed; the later
         // Objects.equals comparison boxes it again.
@@ -70,16 +99,7 @@
             throw new PasswordCryptException(8637);
         }
 
-        // Use the getIV method below to produce the properly sized byte[].
-        try {
-            return IvUtil.getIV(sizeOfIV);
-        } catch (IvUtilException ex) {
-            LOGGER.error(who + "IvUtilException thrown when trying to get " +
-                "IV of size: " + sizeOfIV + ", aborting.");
-            // getIV only throws when the size is below 1, so reaching this means the matching enum
-            // entry declares an IV size of zero or less.
-            throw new PasswordCryptException(8637);
-        }
+        return sizeOfIV;
     }
 
     /**
@@ -96,7 +116,7 @@
         }
 
         // Only emptiness is checked; an IV of the wrong length for the algorithm passes here and
-        // is rejected later by Cipher.init.
+        // is left for verifyEncryptionIVForAlgorithm or Cipher.init to reject.
         if (iv.length < 1) {
             LOGGER.error(who + "The IV is empty.");
             throw new PasswordCryptException(8637);
@@ -104,13 +124,51 @@
     }
 
     /**
-     * Only null is rejected; the spec's byte length is left for Cipher.init to validate against
-     * the chosen mode.
+     * Verify that an IV is set, is not empty and has the size the given algorithm needs.
+     * @param iv
+     *                  The IV to check.
+     * @param algorithm
+     *                  The algorithm the IV is going to be used with.
+     */
+    public static void verifyEncryptionIVForAlgorithm(final byte[] iv, String algorithm) {
+        verifyEncryptionIV(iv);
+        verifyIvSize(iv.length, algorithm, WHO + "verifyEncryptionIVForAlgorithm() - ");
+    }
+
+    /**
+     * Only null is rejected; the spec's byte length is left for verifyIVParameterSpecForAlgorithm
+     * or for Cipher.init to validate against the chosen mode.
      */
     public static void verifyIVParameterSpec(final IvParameterSpec ivParamSpec) {
         String who = WHO + "verifyIVParameterSpec() - ";
         if (Objects.isNull(ivParamSpec)) {
             LOGGER.error(who + "IvParameterSpec is null.");
+            throw new PasswordCryptException(8637);
+        }
+    }
+
+    /**
+     * Verify that a spec is set and that its IV has the size the given algorithm needs.
+     * @param ivParamSpec
+     *                  The spec to check.
+     * @param algorithm
+     *                  The algorithm the spec is going to be used with.
+     */
+    public static void verifyIVParameterSpecForAlgorithm(final IvParameterSpec ivParamSpec,
+            String algorithm) {
+        verifyIVParameterSpec(ivParamSpec);
+        verifyIvSize(ivParamSpec.getIV().length, algorithm,
+            WHO + "verifyIVParameterSpecForAlgorithm() - ");
+    }
+
+    /**
+     * Compare an IV's size in bytes with the size declared for the algorithm.
+     */
+    private static void verifyIvSize(int actualSize, String algorithm, String who) {
+        int expectedSize = findIvSize(algorithm, who);
+        if (actualSize != expectedSize) {
+            LOGGER.error(who + "The IV is " + actualSize + " bytes, but algorithm " + algorithm +
+                " needs " + expectedSize + ".");
             throw new PasswordCryptException(8637);
         }
     }
